When artworks are created between two page loads, the server's pages shift, so the next page of art history can start with items that the list already has. Today, loading more appends the whole page, and those artworks show up twice.

Each artwork should keep a single row in the history list. If a fetched item is already listed, its row should stay where it is and show the newly fetched data. Items that are not yet listed should still go at the end, in the order received. Items with id 0 should keep being appended as they are now.

The job asks for `page + 1` and builds `mergedHistories` by calling `addAll` twice, first with `currentHistories` and then with `newHistories`. Nothing compares the two lists. That is only correct if page boundaries stay still between requests. An art history probably lists the newest work first, so each artwork created after the first load pushes the older ones down, and the last item of one page becomes the first item of the next.

Suppose the list holds ids 50, 49 and 48, and one artwork is created before the user scrolls to the bottom. The next page may then contain 48, 47 and 46. Under the present lines the result is 50, 49, 48, 48, 47, 46, with artwork 48 listed twice. With the merge I have in mind, the result is 50, 49, 48, 47, 46, and the row for 48 holds the copy that has just arrived.

The simplest cure would be `distinctBy` on the id over the two joined lists, but it keeps the first occurrence, which is the older copy. It would also collapse all items with id 0 into one. Keeping the older copy is the wrong choice here, because the loop at the end of the job writes every fetched item with a non-zero id to the local store, updating the record if one exists. The list would then show older data than the store for the same artwork. Replacing the row with the fetched copy keeps the two in agreement.

Replacing in place also matters for position. If I removed the old row and appended the fetched one, artwork 48 would still appear once, but rows could move while the user is looking at them whenever a page repeats something from further up. Setting the element at its existing index leaves the order of the listed rows alone, and only items that are really new extend the list.

Id 0 needs separate treatment. The store loop skips it, and the final-page step looks up a locally stored record under that id, so it does not identify a server artwork. Matching on it could make unrelated items overwrite each other, or let a fetched item overwrite the local record's row. I therefore never index id 0, and such items are appended as they are today. For example, listed ids 7 and 0 with fetched ids 0 and 6 give 7, 0, 0, 6 both before and after.

For the lookup I want a map from id to index, filled from the listed histories and extended as new items are appended. Scanning the list for each fetched item would also work, but the list grows with every page, and the map needs only one pass over it. Extending the map during the merge also covers a page that contains the same id twice: the later copy replaces the earlier one. That matches the store, where the later copy is also the last one written.

I put this in a private function that takes two lists and returns a mutable list. The final-page step still has to add the local record to the result, so the return type has to stay mutable. A separate function also keeps the job readable as a sequence of request, merge, state update and store writes. The job's own signature does not change, so its callers need no adjustment.

One consequence is that a page made up entirely of repeats adds no rows, although it may refresh some. I don't want the job to fetch another page by itself in that case, because that would change how many requests a single load makes. It is still worth checking that `ArtHistory` carries no state set only on the device, such as a selection flag, since replacing a row would reset it. It is probably a plain server entity, given that it converts to and from the stored record.

The description at the top of the file says the page is appended, which will no longer be accurate, so it has to describe the merge and the id 0 rule. Tests should pin down the overlapping page, including that the fetched copy wins and the row keeps its index. They should also cover a page with no overlap, which must give the same list as before, a page that repeats an id within itself, and id 0 items on both sides.

@@ -1,5 +1,7 @@
 /*
- * Fetches the next page of art history and appends it to the histories already in the UI state. It
+ * Fetches the next page of art history and merges it into the histories already in the UI state. A
+ * fetched item whose id is already listed replaces that row where it stands, and every other item
+ * is appended. Id 0 does not identify an item, so items with id 0 are always appended. The job
  * then copies each fetched item into the local artwork store. A null response or null data sends a
  * failed LoadMoreEnded and leaves both page and state unchanged. On success, page takes the
  * server's current page and the state is replaced. LoadMoreEnded then reports whether any pages
@@ -15,6 +17,36 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.ArtHistory
 import com.pelnoren.bkfire.club.app.entity.ArtHistoryResponse
+
+/*
+ * Merges a fetched page into the listed histories and returns the result as a new list. Listed rows
+ * keep their order. When an id occurs more than once in the fetched page, its last copy is kept.
+ */
+private fun mergeHistoryPage(
+    currentHistories: List<ArtHistory>,
+    newHistories: List<ArtHistory>
+): MutableList<ArtHistory> {
+    val mergedHistories = currentHistories.toMutableList()
+    // Maps each id to its index in mergedHistories. Id 0 is never entered, so it never matches.
+    val positions = mutableMapOf<Long, Int>()
+    currentHistories.forEachIndexed { index, artHistory ->
+        if (artHistory.id != 0L) {
+            positions[artHistory.id] = index
+        }
+    }
+    newHistories.forEach { artHistory ->
+        val position = positions[artHistory.id]
+        if (position != null) {
+            mergedHistories[position] = artHistory
+        } else {
+            if (artHistory.id != 0L) {
+                positions[artHistory.id] = mergedHistories.size
+            }
+            mergedHistories.add(artHistory)
+        }
+    }
+    return mergedHistories
+}
 
 suspend fun ArtHistoryViewModel.artHistoryLoadMoreJob() {
     val nextPage = page + 1
@@ -33,10 +65,9 @@
     }
     val currentHistories = queryFlow.value.dataUiState.histories
     val newHistories = result.list
-    val mergedHistories = mutableListOf<ArtHistory>().apply {
-        addAll(currentHistories)
-        addAll(newHistories)
-    }
+    // Pages shift when artworks are created between two loads, so a page can repeat listed items.
+    // Example: listed ids 5, 4, 3 and fetched ids 3, 2 give 5, 4, 3, 2 with the fetched copy of 3.
+    val mergedHistories = mergeHistoryPage(currentHistories, newHistories)
     val pageInfo = result.page
     // On the final page, the locally stored record with id 0 is added after the fetched items, if
     // it exists.
@@ -60,7 +91,8 @@
     }
     events.value.sendEvent(LoadMoreEndEvent.LoadMoreEnded(true, loadMoreEnd))
     // This runs after the state update and event are sent. Items with id 0 are skipped; other
-    // items are inserted when absent and updated when present.
+    // items are inserted when absent and updated when present. An item that was already listed goes
+    // through here too, so its stored record matches the fetched copy now shown in its row.
     newHistories.forEach { artHistory ->
         val id = artHistory.id
         if (id != 0L) {
